When no latest record is stored, ad rotation never moves on: every request starts again from the first candidate, so the highest-priority ad is shown over and over and the others never get a turn. Rotation should continue after the ad that was actually shown last, even without that record. Behaviour with a stored record should stay as it is.

nextAdFor takes its position in the rotation from one place only, the Latest row. When latestDao.find() returns null, lastAdId becomes 0, and the comment just below says what 0 means: start from the first one. That is right for a very first show, but nothing here distinguishes a first show from a hundredth one without a row. After picking, the ad gets a new lastShown and is written through db.adDao().update(ad), while the step for latest is guarded by latest != null. So without a row, the only trace of the show is the ad's own timestamp, and the selection never reads it.

Take candidates with ids 11, 12 and 13 and no Latest row. The first call gives lastAdId 0 and picks 11, which is stored with lastShown of, say, 1000. On the second call the present line gives 0 again, so 11 is picked again, and so on for as long as the row is absent. With the fallback, the second call finds 11 as the only candidate with a timestamp, lastAdId is 11, and the pick is 12. If 12 is then stamped 1005, the next call yields 12 as the last one and moves to 13.

The obvious alternative is to create the missing Latest row here. I prefer not to: the row probably carries more than the ad id and is probably created elsewhere, and inserting a half-filled one from the ad code could mislead whoever reads it. The timestamp is already persisted on every show, so reading it back needs no new stored data. I use it only when the row is null. A row that exists with lastAdId 0 keeps its present meaning, because somebody may rely on it to restart the rotation.

Two details matter in the fallback. A lastShown of 0 means the ad has not been shown, so it must not count; if no candidate has a timestamp the result is 0 and the first ad is chosen, as today. The timestamps are also in whole seconds, so two quick calls can tie. If 11 and 12 both carry 1000, preferring the earlier one would pick 12 again, whereas preferring the later one moves on to 13. A tie across the wrap from the last ad back to the first can still repeat the first one until the clock ticks, which I accept.

A test should run several calls with no Latest row and distinct timestamps, and expect 11, 12, 13 and then 11 again. It should also cover fresh candidates with no timestamps, a tie between neighbours, and a present row whose lastAdId disagrees with the timestamps, where the row must win. What still has to be checked is that the candidate queries load lastShown along with the other fields, which they probably do. The comment at the timestamp update should also say that the rotation now depends on it.

@@ -59,6 +59,23 @@
         return items;
     }
 
+    // Id of the most recently shown candidate judging by the ads' own lastShown,
+    // 0 if none of them has been shown yet
+    private static int findLastShownId(List<Ad> items) {
+        Ad last = null;
+        for (Ad item : items) {
+            // Never shown
+            if (item.lastShown <= 0) continue;
+
+            // lastShown is in whole seconds. If equal, prefer the later item,
+            // otherwise quick successive calls would repeat the same ad
+            if (last == null || item.lastShown >= last.lastShown) {
+                last = item;
+            }
+        }
+        return last == null ? 0 : last.id;
+    }
+
     // Select the ad following the last shown one
     public static Ad nextAdFor(Database db, String city, String district) {
         Ad ad = null;
@@ -70,7 +87,8 @@
             LatestDao latestDao = db.latestDao();
             Latest latest = latestDao.find();
 
-            int lastAdId = latest == null ? 0 : latest.lastAdId;
+            // Without a latest record, continue after the candidate with the newest lastShown
+            int lastAdId = latest == null ? findLastShownId(items) : latest.lastAdId;
 
             // If lastAdId == 0 then start from the first one
             int lastItemIndex = lastAdId == 0 ? items.size() : 0;
@@ -89,7 +107,8 @@
             // Pick next one
             ad = items.get(lastItemIndex + 1);
 
-            // Update ad lastShown and store it to latest
+            // Update ad lastShown and store it to latest.
+            // If there is no latest, lastShown alone keeps the rotation going
             ad.lastShown = System.currentTimeMillis() / 1000;
             db.adDao().update(ad);
             if (latest != null) {
